On the edit contact screen, 取消 always asks 是否放弃编辑?, even if the user has touched nothing. 保存 always sends the form, even if it is exactly as it was opened. The screen should know whether the contact really has been edited. With no edits, 取消 should leave at once, and 保存 should send nothing, say there is nothing to save and stay open. With edits, 取消 should still ask, and its question should say how many fields would be lost. A blank field that was merely displayed must not count as edited. Saving real edits must work as before.

The cancel handler today builds a ConfirmDialog unconditionally, sets the message 是否放弃编辑? and shows it, and pop runs only from onConfirm. Nothing in that path looks at the form. Someone who opens a contact just to read it has to confirm that they are abandoning an edit they never made. A question that appears every time also stops being read, so it protects poorly when there really is something to lose.

The save handler has the same blind spot. It takes adapter.collectValues(), puts customerId into the map and hands it to presenter.submitForm, whatever the values are. An untouched form therefore goes out as a full submission, and if it succeeds, hideLoading announces 修改成功 for a modification that never happened.

The common cause is that the fragment never remembers what the form looked like at the start. showFormItems creates the adapter, gives it to the recycler view and stops there. That is the natural place for a baseline, because it is the moment the presenter delivers the items, and each delivery replaces the adapter. If the form is delivered again, the baseline has to be replaced with it, otherwise I would compare new items with old values.

I considered comparing the form with linkMan, since the fragment already holds that bean. That would need a mapping from the bean's properties to the form's keys, which the presenter probably owns, and a second copy here would drift. Comparing the form with itself at two moments needs no such knowledge and covers any field the presenter later adds.

Another option is a dirty flag set by listeners on the individual inputs. It would need cooperation from the adapter, and it would stay set after the user types something and then restores it. Comparing values at the moment of the tap gives the answer the user expects: an edit that has been undone is not an edit.

I don't want to keep the map from collectValues as the baseline. I don't know whether it is a fresh map each time, and a value in it could be a mutable object that the form goes on changing. Either would make the baseline follow the edits and always look equal. So I store text: each value goes through Gson, which this class already uses to print the submitted map, and the result lives in a separate map of strings by key.

customerId needs some care for the same reason. Save puts it into the collected map. If that map were shared with the adapter, a later comparison after a failed save would find a key the baseline lacks and report one change too many. Building the map in one helper that always adds customerId, and using it for the baseline, the comparison and the submission, makes that key equal on both sides. It also keeps the submitted content at the form's values plus customerId.

Blank fields are the other trap. A text field with no stored value may begin as null and turn into an empty string once its row has been displayed. In JSON those are null and a pair of quotes, so a naive comparison would see an edit. I leave null and empty text out of the snapshot altogether, so a missing key, a null and an empty string all mean blank. Clearing a filled field still counts, because its key is in the baseline and gone from the current snapshot.

Take a form that opens with phone "100" and a null remark, and suppose the remark has become an empty string after display. Today 取消 shows the dialog and 保存 submits. With the new lines both snapshots hold phone as the JSON string "100" plus the same customerId entry, the remark is in neither, and the count is 0. 取消 pops directly, and 保存 shows 没有需要保存的修改 and returns before submitForm.

If the user then changes the phone to "101" and fills the remark with "x", the union of keys has phone, remark and customerId. Phone differs, remark has no earlier text, customerId matches, so the count is 2. 取消 asks 已修改2项内容,是否放弃编辑? and 保存 submits the same map as today. Putting the number in the question is cheap once the comparison exists, and it tells the user what is at stake. The count has to walk the union of both key sets, since walking only one side would miss either a cleared field or a newly filled one.

For an unchanged 保存 I could also close the screen. I prefer to stay: AllLinkManFragment starts this screen for a result, and hideLoading is what sets RESULT_OK before popping. Closing without a result would look like a save that the caller never hears about, while reporting RESULT_OK would claim a change that did not occur. A short message leaves the choice with the user, and 取消 now exits without friction.

Before the form has arrived there is no baseline, and the count returns 0 without touching the adapter. 取消 then simply leaves, and 保存 says there is nothing to save instead of calling a method on an adapter that is still null. After a failed save, showError only shows the message and the baseline is left alone, so the edits still count as unsaved: 保存 can be tried again and 取消 still asks.

One assumption still has to be checked: that collectValues is usable right after the adapter is constructed, before any row is bound. It probably reads the items passed to the constructor. If some field only gains its value through binding, the comparison would see a difference, and the screen would behave much as it does now, asking on 取消 and submitting on 保存. That errs on the safe side, since no edit would be discarded silently because of it.

A test should pin down the untouched form, with 取消 popping and no dialog, and 保存 never reaching submitForm. It should also cover a null that turns into empty text, a value changed and then restored, a cleared field and a newly filled one counting one each, and a failed save followed by another 保存 that submits again. For the real edit it should check that the map passed to submitForm holds the form's values and customerId and nothing else.

@@ -2,7 +2,9 @@
  * Edits a contact person in a form. initData reads the contact, customer id and customer name from
  * the arguments and creates the presenter, and initView asks the presenter to show the contact.
  * The presenter answers through showFormItems, which builds the FormAddAdapter that Save reads
- * from. Save submits the form values plus customerId. hideLoading reports RESULT_OK to the
+ * from and records the values the form starts with. Cancel and Save compare the form with those
+ * values: Cancel asks for confirmation only when something differs, and only then does Save
+ * submit the form values plus customerId. hideLoading reports RESULT_OK to the
  * previous fragment before popping, and showError only toasts the message.
  */
 package com.uf.training.fragments;
@@ -30,7 +32,10 @@
 import com.uf.training.presenter.impl.LinkManEditViewImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑联系人fragment
@@ -52,6 +57,12 @@
     private String customerName;
     private FormAddAdapter adapter;
     private RecyclerView recyclerView;
+    private final Gson gson = new Gson();
+    /**
+     * The values the form started with, as JSON text by form key. Blank values are left out. Null
+     * until showFormItems has delivered the form.
+     */
+    private Map<String, String> originalValues;
     /**
      * Created in initData. initView calls it, so initData has to have run first.
      */
@@ -78,18 +89,13 @@
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for confirmation before leaving. The screen is popped only from
-                        // onConfirm, after the dialog is dismissed.
-                        final ConfirmDialog dialog = new ConfirmDialog(context);
-                        dialog.setMessage("是否放弃编辑?");
-                        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(View v) {
-                                dialog.dismiss();
-                                pop();
-                            }
-                        });
-                        dialog.show();
+                        // Leaves at once when there is nothing to lose.
+                        int changes = countChanges();
+                        if (changes == 0) {
+                            pop();
+                        } else {
+                            confirmDiscard(changes);
+                        }
                     }
                 })
                 .setRightText("保存")
@@ -97,18 +103,36 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The submitted map is the form's values plus customerId. No contact
-                        // identifier is added here, so one is sent only if it is among the form
-                        // values.
-                        HashMap<String, Object> collect = adapter.collectValues();
-                        collect.put("customerId", customerId);
+                        // An unchanged form is not submitted; the screen stays open.
+                        if (countChanges() == 0) {
+                            ToastUtils.show(context, "没有需要保存的修改");
+                            return;
+                        }
+                        HashMap<String, Object> collect = collectForm();
                         presenter.submitForm(collect);
                         // Logs the same map that was just passed to submitForm, as JSON.
-                        Log.d(TAG, new Gson().toJson(collect));
+                        Log.d(TAG, gson.toJson(collect));
                     }
                 });
         titleBar.setLeftTextPadding(20, 0, 20, 0);
         titleBar.setRightTextPadding(20, 0, 20, 0);
+    }
+
+    /**
+     * Asks before dropping the given number of changed fields. The screen is popped only from
+     * onConfirm, after the dialog is dismissed.
+     */
+    private void confirmDiscard(int changes) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage("已修改" + changes + "项内容,是否放弃编辑?");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                dialog.dismiss();
+                pop();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -125,7 +149,8 @@
         divider.setDrawLastDivider(false);
         recyclerView.addItemDecoration(divider);
         // linkMan and customerName come from initData. The presenter replies through
-        // showFormItems, which creates the adapter that Save depends on.
+        // showFormItems, which creates the adapter and the original values that Cancel and Save
+        // depend on.
         presenter.showLinkMan(linkMan, customerName);
     }
 
@@ -133,7 +158,58 @@
     public void showFormItems(List<FormMultipleItem> items) {
         // Replaces any previous adapter, so Save collects only from the items delivered last.
         adapter = new FormAddAdapter(context, items, getFragmentManager());
+        // Taken anew for every delivery, so the form is always compared with its own start.
+        originalValues = snapshotForm();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The map to submit: the form's values plus customerId. No contact identifier is added here,
+     * so one is sent only if it is among the form values.
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> collect = adapter.collectValues();
+        collect.put("customerId", customerId);
+        return collect;
+    }
+
+    /**
+     * Copies the current form as JSON text by key, so later edits cannot alter the copy. Null and
+     * empty text are both left out, because a blank field may switch between them when displayed.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, Object> entry : collectForm().entrySet()) {
+            Object value = entry.getValue();
+            boolean blank = value == null
+                    || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+            if (!blank) {
+                snapshot.put(entry.getKey(), gson.toJson(value));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Number of fields that differ from the original values, 0 while the form has not arrived.
+     */
+    private int countChanges() {
+        if (originalValues == null) {
+            return 0;
+        }
+        Map<String, String> current = snapshotForm();
+        // Both key sets are needed: a cleared field is only in the first, a newly filled one only
+        // in the second.
+        Set<String> keys = new HashSet<>(originalValues.keySet());
+        keys.addAll(current.keySet());
+        int changes = 0;
+        for (String key : keys) {
+            String original = originalValues.get(key);
+            if (original == null || !original.equals(current.get(key))) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -153,7 +229,7 @@
     @Override
     public void showError(String msg) {
         // Only shows the message; the screen stays open so the user can correct the form and save
-        // again.
+        // again. The original values are kept, so the edits still count as unsaved.
         ToastUtils.show(context, msg);
     }
 
